A fullscreen ad load requested before the mediation config has arrived never happens. The manager only registers a config callback that writes a log line. No ad gets created and the caller's load callback is never called, so a later show silently does nothing.

A load requested early should be remembered and carried out once the config is available. Only the latest request should count, and repeated early loads should not pile up config registrations. A remove made in the meantime should cancel the waiting load, so a removed ad does not reappear later.

Today `LoadNewFullscreenAd` branches on `GMMediationAdSdk.configLoadSuccess()`. If the config is there, it goes straight to `loadNewFullscreenAd`. If not, it logs that the config is being requested, calls `GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback)` and returns. The registered callback's `configLoad` only logs "load ad 在config 回调中加载广告". The message claims the ad is loaded in the callback, but nothing is loaded. The code id and the `INewInterstitialAdLoadCallback` passed in are dropped on the floor.

The consequence is easy to trace. Say the game calls `LoadNewFullscreenAd("X", cb)` right at startup, before the config has arrived. The manager logs, registers the callback and returns. `mInterstitialAd` stays null, `ttAdinterstitialLoadListener` is never set, and `cb` hears nothing, neither success nor failure. When the config arrives, `configLoad` logs and stops. A later `ShowNewFullscreenAd` builds its interaction wrapper, finds `mInterstitialAd` null and shows nothing. The caller is left waiting for a load result that never comes. Through `AdMgr`, the Unity side has no way to tell this from a slow network.

There is a second, smaller flaw on the same path. Every early load calls `registerConfigCallback` again with the same `mSettingConfigCallback` object. Two early calls mean two registrations. Depending on how the SDK stores callbacks, the log line may fire twice. If I simply made `configLoad` perform the load, the same ad could be requested twice.

What I want is a pending request that the config callback consumes. I'll keep three fields: `mHasPendingLoad`, `mPendingCodeId` and `mPendingLoadCallback`. The else branch of `LoadNewFullscreenAd` fills them, replacing any earlier pending request. I use a separate boolean instead of testing the code id for null, so a null code id still flows through to `loadNewFullscreenAd` exactly as a direct load would pass it. A `mConfigCallbackRegistered` flag makes sure `registerConfigCallback` is called at most once while a registration is outstanding.

In `configLoad`, the callback first unregisters itself with `GMMediationAdSdk.unregisterConfigCallback(this)`, the counterpart of the register call the file already makes, and clears the flag. It then copies out the pending request and clears it. Only after that, outside the lock, does it call `loadNewFullscreenAd` with the saved code id and callback. I use `this` inside the anonymous class instead of the field name. That keeps the reference clean inside the field's own initializer. Unregistering also means a later config refresh cannot replay a stale load.

I considered simply calling `LoadNewFullscreenAd` again from `configLoad`. That is what the demo-style comment at step5 hints at. But it would rerun the config check, and it needs the arguments anyway, so the request has to be stored regardless. Calling the private `loadNewFullscreenAd` directly states the intent more plainly. I also considered holding only the callback and asking `AdMgr` to retry. That pushes an SDK timing detail onto every caller, and this class is the one that knows the config can be late.

Threading needs a thought. The Unity side probably calls in on its own thread, while the SDK probably delivers `configLoad` on the Android main thread. So the pending fields are read and written only inside `synchronized` blocks on the manager instance: `NewFullscreenAdMgr.this` inside the anonymous class, and `this` in the public methods. The actual load runs outside the lock, so the SDK's own loading never happens while the manager is locked.

Cancellation matters because of `RemoveNewFullscreenAd`. If a caller loads early and then removes before the config arrives, the current code does nothing harmful, only because it never loads at all. Once loads are deferred, a remove has to cancel the pending request too, or the ad would be created after the caller said it no longer wants it. So the public `RemoveNewFullscreenAd` clears the pending request and then destroys the current ad. That is a change a caller can notice: remove now also cancels a deferred load.

That creates a wrinkle. `loadNewFullscreenAd` currently calls `RemoveNewFullscreenAd()` to destroy the previous ad before overwriting `mInterstitialAd`. If that internal call also cleared the pending request, a load started from `configLoad` could wipe out a request that another thread queued in the meantime. So I move the destroy step into a private `destroyCurrentAd`. The internal load path uses it, and the public remove uses it after clearing. The comment above that call in `loadNewFullscreenAd` gets a sentence explaining why it leaves the pending request alone. `clearPendingLoad` is a small private helper shared by the three places that reset the request.

The direct path changes slightly as well. When the config is already loaded, `LoadNewFullscreenAd` now clears any pending request before loading. Take `LoadNewFullscreenAd("A", cbA)` before the config, then `LoadNewFullscreenAd("B", cbB)` after it has arrived but before `configLoad` has run. The "B" load should win, and "A" must not be loaded on top of it later. With the clear, `configLoad` finds nothing pending and only unregisters.

A few more cases. Two early loads, "A" then "B", used to register twice and load nothing. Now they register once and load only "B" with `cbB` when the config arrives. `cbA` is never called, which matches "latest request wins". Should the config happen to arrive between the `configLoadSuccess()` check and the registration, behaviour depends on whether the SDK calls newly registered callbacks at once. That is unchanged from today, and the pending request simply waits as before. The doc comments on the callback field, on `LoadNewFullscreenAd` and at the top of the file all describe the old fire-and-forget behaviour, so each of them needs rewording.

Tests should cover several points. A load with the config missing followed by `configLoad` must create the ad and report to the given callback. Two early loads must produce a single registration and load only the second code id. An early load followed by `RemoveNewFullscreenAd` and then `configLoad` must load nothing. A direct load after an early one must make `configLoad` a no-op apart from unregistering. And a load with the config present must behave exactly as today.

@@ -3,7 +3,9 @@
  * creates a GMInterstitialFullAd on the Unity activity, stores a load wrapper around it and the
  * caller's callback, and starts the asynchronous request. A show stores an interaction wrapper,
  * and only if the ad reports ready does it attach the wrapper and call showAd on the UI thread.
- * Load, show and remove share mInterstitialAd and the two listener fields.
+ * A load asked for before the config has arrived is remembered and carried out from the config
+ * callback. Load, show and remove share mInterstitialAd, the two listener fields and the pending
+ * load request.
  */
 package cn.lannenia.supersdk.ad;
 
@@ -39,37 +41,74 @@
     private GMInterstitialFullAdLoadCallback ttAdinterstitialLoadListener;
 
     /**
-     * Registered only when config is missing; it only logs, so the load requested at that time is
-     * not retried.
+     * The most recent load requested while the config was missing. It is carried out once the
+     * config arrives, unless a direct load or a remove replaces or cancels it first. Guarded by
+     * this manager's lock.
+     */
+    private boolean mHasPendingLoad = false;
+    private String mPendingCodeId;
+    private INewInterstitialAdLoadCallback mPendingLoadCallback;
+    private boolean mConfigCallbackRegistered = false;
+
+    /**
+     * Registered only when config is missing; once the config arrives it unregisters itself and
+     * carries out the load that was requested in the meantime, if one is still pending.
      */
     private GMSettingConfigCallback mSettingConfigCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
             Log.e(TAG, "load ad 在config 回调中加载广告");
+            boolean hasPending;
+            String codeId;
+            INewInterstitialAdLoadCallback callback;
+            synchronized (NewFullscreenAdMgr.this) {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                mConfigCallbackRegistered = false;
+                hasPending = mHasPendingLoad;
+                codeId = mPendingCodeId;
+                callback = mPendingLoadCallback;
+                clearPendingLoad();
+            }
+            if (hasPending) {
+                loadNewFullscreenAd(codeId, callback);
+            }
         }
     };
 
     /**
-     * When config has not loaded, this returns after registering the callback, with no ad created
-     * and inCallback never called from here.
+     * When config has not loaded, this remembers the request, replacing any earlier pending one,
+     * and returns with no ad created; the ad is loaded and inCallback is reported to once the
+     * config callback fires. A direct load drops any request still pending.
      */
     public void LoadNewFullscreenAd(String inCodeId,INewInterstitialAdLoadCallback inCallback){
         //step5:如果使用了程序化广告则必须保证尽早加载config配置,判断config是否存在，等待回调
         if (GMMediationAdSdk.configLoadSuccess()) {
             //直接加载广告
             Log.e(TAG, "load ad 当前config配置存在，直接加载广告");
+            synchronized (this) {
+                clearPendingLoad();
+            }
             loadNewFullscreenAd(inCodeId, inCallback);
         } else {
             Log.e(TAG, "load ad 当前config配置不存在，正在请求config配置....");
-            //设置config配置回调，用户可以自行选择在自己的Activity或者入口处监听
-            GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
+            synchronized (this) {
+                mHasPendingLoad = true;
+                mPendingCodeId = inCodeId;
+                mPendingLoadCallback = inCallback;
+                if (!mConfigCallbackRegistered) {
+                    mConfigCallbackRegistered = true;
+                    //设置config配置回调，用户可以自行选择在自己的Activity或者入口处监听
+                    GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
+                }
+            }
         }
     }
 
     private void loadNewFullscreenAd(String inCodeId, INewInterstitialAdLoadCallback inCallback) {
         // Destroys the earlier ad while the field still refers to it, because the next line
-        // overwrites the only reference.
-        RemoveNewFullscreenAd();
+        // overwrites the only reference. This leaves the pending request alone, which the config
+        // callback has already taken when it calls in here.
+        destroyCurrentAd();
         mInterstitialAd = new GMInterstitialFullAd(CustomUnityPlayerActivity.GetActivity(), inCodeId);
         // Must precede loadAd, which reads the listener field; the wrapper is bound to the ad
         // created on the line above.
@@ -105,6 +144,15 @@
     }
 
     public void RemoveNewFullscreenAd(){
+        // Also cancels a load still waiting for the config, so a removed ad does not come back
+        // once the config arrives.
+        synchronized (this) {
+            clearPendingLoad();
+        }
+        destroyCurrentAd();
+    }
+
+    private void destroyCurrentAd() {
         if (mInterstitialAd != null) {
             mInterstitialAd.destroy();
         }
@@ -117,4 +165,11 @@
     private void SetNewFullscreenAdLoadListener(GMInterstitialFullAdLoadCallback inListener) {
         ttAdinterstitialLoadListener = inListener;
     }
+
+    // Callers hold this manager's lock.
+    private void clearPendingLoad() {
+        mHasPendingLoad = false;
+        mPendingCodeId = null;
+        mPendingLoadCallback = null;
+    }
 }
